RoomNoticeDialog is harder to follow than its small job warrants. onCreateDialog builds the window, prepares the notice views and starts the load in one run of statements. The notice text is written in two unrelated spots, one for a loaded notice and one for text saved in the editor, so a change to how the notice is displayed has to be made twice. The handling of a load result is also nested more deeply than it needs to be. Please simplify this without changing anything users or callers notice: same window, texts, toasts and order of work.

The awkwardness here is structural, not a wrong result. onCreateDialog inflates the binding, creates a ListenerDialog, sizes and centers its window, then goes straight on to the title and the open and hide links, and finally calls loadNotice and returns. Those are separate concerns sharing one body, and the local dialog variable stays in scope through view code that has no use for it.

The second problem is the repeated write to tvNoticeText. onNoticeLoaded sets it from info.getNotify(), and the listener in onEditClick sets it from the text the editor hands back. Both need a live binding, and each gets it in its own way: the load handler returns early when binding is null, while the listener wraps its write in a null check. If the notice ever needs trimming or a placeholder, someone has to find both spots, and missing one makes a freshly saved notice look different from the same notice after a reload.

I start with onCreateDialog. I want it to read as an outline: inflate, build the dialog, set up the views, load, return. The window work moves to createNoticeDialog, which takes the content view as a parameter, and the view preparation becomes setUpNoticeViews. Passing the root in keeps the window helper independent of the binding field. The view helper keeps using the field, because the click handlers and showFullNotice work on the same views anyway and a parameter would only add noise.

Order matters a little, so I keep it exactly. The dialog is created and given its content first, the views are prepared next, including the collapsed state, and only then does loadNotice run. The comment about the collapsed state being set before any text arrives therefore stays true. Starting the load inside setUpNoticeViews would also work, but it would hide a request behind a name that promises only view setup, so I leave that call in onCreateDialog.

For the text I add showNoticeText, which checks binding and writes to tvNoticeText. It takes a CharSequence, since that is what setText on a text view accepts. The notice and the editor's text are probably both plain strings, and this signature takes either without conversion. The editor listener then only passes its text on and returns Unit.INSTANCE, which the Kotlin function type still requires.

The early return in onNoticeLoaded looks redundant once the helper checks binding, but I keep it. It guards more than the text: with binding null, a failed result shows no toast today. If I dropped the return and relied on the helper, a failure arriving late would begin to show a message for a dialog whose view is gone. One extra null check on the success path is a fair price for keeping that silent.

Below that guard I turn the branches around, so a failure shows its message and returns, and the success case continues at the method's top level. This matches the early return already standing above it and removes one level of nesting. The alternative is to keep the if and else as they are and only swap the setText call, which would do for the duplication but leave the null check on info buried inside the success branch for no benefit.

Take a successful result whose notice is "Welcome", with the view alive. At present the handler passes the success test, finds info non-null and sets "Welcome"; afterwards it skips the failure branch, finds the same info and sets "Welcome" through showNoticeText. For a failed result with the message "Timed out", both forms show that toast once and leave the text alone. A success with null data writes nothing in either form. If the editor saves "Be kind" when binding is already null, the listener skips the write today, and the helper skips it afterwards too.

One comment has to change along with the code. The remark beside the editor's show call explains that binding may be null when it saves and points to "the check above", which will no longer be there, so it should name showNoticeText instead. Callers need nothing: they create the dialog, set properties such as liveId and isHost, and show it with a fragment manager, and all the new methods are private.

A test should pin the behaviour that this kind of tidying could quietly break. The useful cases are a loaded notice replacing the text, a success without data leaving it as it was, a failure producing one toast with the server's message, and a failure after the view is gone producing none. On the editor side, saved text should appear directly in the notice, and a save without a binding should do nothing. Checking that the notice is already collapsed when the first result is delivered would also hold the setup order in place.

@@ -90,14 +90,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = DialogRoomNoticeBinding.inflate(LayoutInflater.from(requireContext()), null, false);
+        Dialog dialog = createNoticeDialog(binding.getRoot());
+        setUpNoticeViews();
+        loadNotice();
+        return dialog;
+    }
+
+    /**
+     * Builds the centered window around the notice layout; a tap outside it closes the dialog.
+     */
+    private Dialog createNoticeDialog(View content) {
         Dialog dialog = new ListenerDialog(requireContext(), R.style.Dialog_Tip);
-        dialog.setContentView(binding.getRoot());
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+        return dialog;
+    }
+
+    /**
+     * Fills the title, wires the taps and puts the notice in its collapsed state.
+     */
+    private void setUpNoticeViews() {
         binding.tvNoticeName.setText(R.string.room_notice);
         binding.tvNoticeOpen.setOnClickListener(v -> showFullNotice(true));
         binding.tvNoticeHide.setOnClickListener(v -> showFullNotice(false));
@@ -109,8 +126,6 @@
         // Sets the collapsed state before any text arrives, so exactly one of the open and hide
         // links is visible from the start.
         showFullNotice(false);
-        loadNotice();
-        return dialog;
     }
 
     private void loadNotice() {
@@ -123,16 +138,26 @@
         if (binding == null) {
             return;
         }
-        if (result.isSuccess()) {
-            RoomInfo info = result.getData();
-            // A success with no data leaves the current text unchanged.
-            if (info != null) {
-                binding.tvNoticeText.setText(info.getNotify());
-            }
-        } else {
+        if (!result.isSuccess()) {
             // On failure the server message is shown as a toast and the notice view keeps its
             // current text.
             ToastUtils.showShortToast(result.getMessage());
+            return;
+        }
+        RoomInfo info = result.getData();
+        // A success with no data leaves the current text unchanged.
+        if (info != null) {
+            showNoticeText(info.getNotify());
+        }
+    }
+
+    /**
+     * Writes the notice, whether it was loaded or has just been saved in the editor. Does nothing
+     * once the view is gone.
+     */
+    private void showNoticeText(CharSequence text) {
+        if (binding != null) {
+            binding.tvNoticeText.setText(text);
         }
     }
 
@@ -147,15 +172,13 @@
     private void onEditClick(View view) {
         AudioRoomNoticeEditDialog dialog = new AudioRoomNoticeEditDialog();
         dialog.setOnNoticeSavedListener(text -> {
-            if (binding != null) {
-                binding.tvNoticeText.setText(text);
-            }
+            showNoticeText(text);
             // The listener is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
         // Shown through the child fragment manager, so the editor belongs to this dialog; binding
-        // may already be null when it saves, hence the check above.
+        // may already be null when it saves, hence the check in showNoticeText.
         dialog.show(getChildFragmentManager(), "AudioRoomNoticeEditDialog");
     }
 
